Reading an alignment-baseline of "text-bottom" fails with an ArgumentException2, although SVG 2 uses that name for what older content calls "text-after-edge". Valid newer content is therefore treated as bad input. "text-bottom" should be accepted and give the same value as "text-after-edge". Writing stays as it is, so such a value is written back as "text-after-edge". Unknown keywords must still be rejected.

The token map holds eight keywords, from "central" at index 0 to "mathematical" at index 7, and the index found there selects the parse case. Any text the map does not hold ends in the default branch, which throws ArgumentException2("value"). "text-bottom" is such a text. SVG 2 replaces "text-after-edge" with that name and treats the older one as its equivalent, so the converter already has the right constant, TEXT_AFTER_EDGE, and only lacks the second spelling. A reader of newer content gets an exception for a keyword that is perfectly meaningful.

I want the new spelling to be an ordinary entry in the map with its own parse case. The alternative is to compare the text with "text-bottom" before the lookup, but that puts one keyword outside the table and makes me repeat the normalization there. Position matters more than it seems. The natural spot is beside "text-after-edge" at index 3, yet inserting it there shifts every later keyword and breaks the agreement between the map and the case labels. Appending it at index 8 leaves indexes 0 to 7 alone, so no existing keyword changes meaning.

With the present lines, "text-bottom" has no entry, reaches the default branch and throws. With the new lines it is found at index 8, the first slot of the caller's array receives AlignmentBaselineValue.TEXT_AFTER_EDGE, and the method returns true. "mathematical" is at index 7 before and after, and still stores MATHEMATICAL. A keyword in neither set, say "sideways", still throws ArgumentException2("value"). "text-top", the matching newer name for the upper edge, also stays rejected: none of the eight keywords is an upper text edge, so there is nothing here to map it onto.

The conversion becomes deliberately uneven. Two spellings lead to one value, and a value can only be written one way, so content read as "text-bottom" comes back as "text-after-edge". I keep the older spelling on output because whatever consumes the written text today probably expects it, and because the value carries no trace of which spelling it came from. The header comment speaks of one keyword order in both directions, so it has to mention the read-only name, and the comment on the map should say why the extra entry stands last. TypeHandlerRegistry creates this converter with no arguments and registers it for AlignmentBaselineValue, and that needs no change.

A test should pin down that "text-bottom" and "text-after-edge" store the same constant, that converting this constant to text gives "text-after-edge", and that an unknown keyword still throws. It is also worth running all eight existing keywords through parsing and back, since a misplaced map entry would quietly yield a wrong value instead of failing. I take it that the map's constructor accepts any number of strings, as the eight-argument call suggests; compiling confirms that.

@@ -1,6 +1,7 @@
 /*
  * Converts alignment-baseline values to and from eight keyword strings, using one keyword order in
- * both directions. toKeyword switches on the value's number, and parseKeyword looks up the
+ * both directions. One more keyword, "text-bottom", is read as another name for "text-after-edge"
+ * and is never written. toKeyword switches on the value's number, and parseKeyword looks up the
  * normalized text in a shared static token map, then stores the matching constant in the first
  * slot of the caller's array. The two BitFlags overrides cast to the concrete types and delegate,
  * so callers holding only the base KeywordConverter type reach the typed methods.
@@ -17,10 +18,15 @@
     /**
      * The index in this map selects the parse case, so its order must stay in step with the case
      * labels below; for example, "after-edge" sits at index 2 and yields AFTER_EDGE.
+     *
+     * The first eight entries are the keywords that toKeyword writes, in the same order.
+     * "text-bottom", the SVG 2 name for "text-after-edge", is only read. It stands after them, at
+     * index 8, so that the indexes of the other keywords do not move.
      */
     private static final StringIndexMap alignmentBaselineTokens =
             new StringIndexMap("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic",
-                    "hanging", "mathematical");
+                    "hanging", "mathematical",
+                    "text-bottom");
 
     public String toKeyword(AlignmentBaselineValue value) {
         switch (value.getValue()) {
@@ -77,6 +83,11 @@
             case 7:
                 tokens[0] = AlignmentBaselineValue.MATHEMATICAL;
                 return true;
+            case 8:
+                // "text-bottom" has no constant of its own; it means the same as
+                // "text-after-edge", and toKeyword writes it back under that older name.
+                tokens[0] = AlignmentBaselineValue.TEXT_AFTER_EDGE;
+                return true;
             default:
                 throw new ArgumentException2("value");
         }
